Every time a transfer reports progress, all listeners are called, however soon after the previous report. A task that reports after each small chunk can therefore flood a listener that redraws a screen or stores a value on each call. Let the owner of a task set a minimum time in milliseconds between progress reports. Tasks without the setting must behave as they do now. Listeners must still hear of the first report and of a completed size at once, and must get the latest skipped figures before they are told that the task finished or failed.

Today progress() reads the total size and the transferred size and calls onProgress on each registered listener, every time. Nothing on that path limits the rate, so the pace is set entirely by the code doing the transfer. WelberenFileUploadTaskExe calls task.progress(), probably from within its copy loop, which would mean one notification per chunk. A listener that updates a view or writes to storage then does that work far more often than anyone can use.

The limit could sit in each listener or in each executeable, but both spread the same clock handling over many classes. The task is the single point that all progress reports pass through and it owns the listener list, so one setting there covers uploads and downloads alike. I prefer a time interval to a minimum number of bytes, because the cost to a listener depends on calls per second, and a byte step that suits a slow link is still far too chatty on a fast one.

The default has to be zero, meaning that every report goes through. With that value progress() goes straight to the notification loop with the same two arguments as now, so existing callers see no difference. A negative value would make no sense as an interval; since the check is for an interval greater than zero, it simply behaves like zero and needs no exception.

Dropping reports blindly would be worse than the flood, because the last one matters most. I let a report through immediately when the total is known and the transferred size has reached it, so a progress bar gets to its end without waiting. The total can also still be 0 when an executeable has not set a size, and then 0 must not count as reached, or the interval would never apply to such a task. Hence the test that the total is greater than zero.

That leaves a held-back report at the end of a transfer of unknown size, or just before an error. I remember that something was held back, and both finish() and fail() deliver it before doing anything else. Doing it first means that listeners get the figures before onFinish or onFail, and that the status is not yet 5 or 6 when that onProgress arrives. If nothing was held back, which is always so with the default, the two methods act as before. No timer is involved, so a skipped report in a stalled transfer waits for the next progress(), finish() or fail() call; I accept that to avoid another thread.

Take an interval of 500, a total of 1000 and calls at 0, 200, 600 and 700 ms with 100, 200, 300 and 1000 transferred. The present code makes four onProgress calls. With the interval, listeners get (1000, 100), (1000, 300) and (1000, 1000); the call at 200 ms is held back and then superseded. With a total of 0, calls at 0 and 100 ms with 100 and 200 transferred, and then finish("ok"), the present code gives (0, 100), (0, 200) and onFinish. The new code gives the same sequence, but (0, 200) arrives only when finish is called.

For the clock I use System.nanoTime(), since a change of the device time must not silence or release reports. Its origin is arbitrary, so a separate flag marks whether anything has been reported yet, instead of treating 0 as never. The owner may set the interval from a different thread than the one transferring, so the new fields are volatile. If two threads report at once, an extra notification can slip through, which is harmless.

A test should pin down that the default passes every call, that a long interval lets the first and the completed report through and holds those between, and that finish() and fail() deliver the held figures exactly once and ahead of their own notification. A very long interval makes these checks independent of real time. It should also cover a total of 0, and setting the interval back to 0 while a report is held, after which the next progress() call must leave nothing pending.

@@ -22,6 +22,11 @@
 	protected long uploadSize;
 	protected String error;
 	protected String tag;
+
+	private volatile long progressInterval;
+	private volatile long lastProgressTime;
+	private volatile boolean progressReported;
+	private volatile boolean progressPending;
 
 	private final List<FileUploadListener> listeners = new CopyOnWriteArrayList<FileUploadListener>();
 
@@ -59,9 +64,35 @@
 	}
 
 	/**
-	 * Reports (total size, transferred size) to the listeners.
+	 * Reports (total size, transferred size) to the listeners. With a progress interval set,
+	 * a report that comes too early is held back until a later one, finish() or fail().
 	 */
 	public void progress() {
+		if (progressInterval > 0 && !isProgressDue()) {
+			progressPending = true;
+			return;
+		}
+		notifyProgress();
+	}
+
+	private boolean isProgressDue() {
+		long sum = getFileSize();
+		if (!progressReported || (sum > 0 && getUploadSize() >= sum)) {
+			return true;
+		}
+		return (System.nanoTime() - lastProgressTime) / 1000000L >= progressInterval;
+	}
+
+	private void flushProgress() {
+		if (progressPending) {
+			notifyProgress();
+		}
+	}
+
+	private void notifyProgress() {
+		progressPending = false;
+		progressReported = true;
+		lastProgressTime = System.nanoTime();
 		long sum = getFileSize();
 		long done = getUploadSize();
 		for (FileUploadListener listener : listeners) {
@@ -73,6 +104,7 @@
 	 * Marks the task finished (status 5) and passes the result to the listeners.
 	 */
 	public void finish(String object) {
+		flushProgress();
 		setTaskStatus(5L);
 		for (FileUploadListener listener : listeners) {
 			listener.onFinish(object);
@@ -83,6 +115,7 @@
 	 * Keeps the error, marks the task failed (status 6) and passes the error to the listeners.
 	 */
 	public void fail(String error) {
+		flushProgress();
 		setError(error);
 		setTaskStatus(6L);
 		for (FileUploadListener listener : listeners) {
@@ -130,6 +163,18 @@
 		this.uploadSize = uploadSize;
 	}
 
+	public long getProgressInterval() {
+		return progressInterval;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two progress reports. 0, the default,
+	 * passes on every report.
+	 */
+	public void setProgressInterval(long progressInterval) {
+		this.progressInterval = progressInterval;
+	}
+
 	public String getError() {
 		return error;
 	}
